The out-of-slots dialog assumes a tall window. In landscape, in split screen or at a large font size, its content can need more height than the window has, and nothing scrolls, so the action buttons at the bottom get squeezed or disappear. Both buttons should stay on screen while the title and message remain fully readable by scrolling, with a visible hint when more text lies below. In windows under 480dp high, leave out the illustration so that the text gets the room. Where everything already fits in a taller window, the dialog should look as it does today.

The dialog lays out its illustration, title, message and action buttons one after another, separated by fixed spacers. None of these pieces can give up height in a controlled way, and nothing around them scrolls. That works in a tall portrait window, but it relies on the window always being taller than the sum of the parts.

The cause of the trouble is how a Compose `Column` measures children without a weight. Each child is offered the height that its predecessors have left over, in order. The illustration, title and message therefore take their full share first, and the buttons receive the remainder. If the remainder is smaller than a button's 48dp minimum, that minimum cannot be honoured, because `defaultMinSize` still has to respect the incoming maximum. So the part that matters most, the choice the user has to make, is the first thing to be lost.

Some assumed sizes make this concrete. Take a landscape window 360dp high, an illustration 160dp high, and a title and message that need 140dp together. Those add up to 300dp. The 16dp margin at top and bottom adds 32dp and the first button 48dp, which gives 380dp before I count the close icon, the spacers or the second button. Today that already exceeds the window, so the buttons cannot get their proper height.

The smallest remedy would be to make the whole content scroll, buttons included. I decide against it because the buttons would then start below the visible area in exactly the windows where the problem occurs, and a user could take the dialog for a plain notice with no actions. I prefer to scroll only the illustration, title and message, and to keep the buttons outside the scrolling part. An inner `Column` with `weight(1f, fill = false)` does this: the outer column measures its unweighted children first, buttons included, and the inner column gets at most what is left. With `fill = false` the inner column does not stretch, so a dialog with little text stays as compact as it is now.

Scrolling alone still leaves a poor result in landscape, because the illustration would fill most of the small scrolling area and push the title out of sight. The illustration has an empty `contentDescription` and carries no information that the text lacks, so it is the right thing to give up. I leave it out, together with the spacer below it, when the window is under 480dp high. That is the usual upper bound for a compact window height on Android, and it covers phones in landscape and many split-screen windows.

For the window height I read `LocalConfiguration.current.screenHeightDp` next to the theme. A `BoxWithConstraints` inside the dialog would measure the available height more exactly, but it would wrap the entire content in another layout for a decision that only needs a coarse threshold. If the configured height is slightly off, the worst outcome is that the illustration appears or disappears a little early, since the weighted column still protects the buttons. The configuration is also observed by the composition, so rotating the device updates the decision.

Pinning the buttons creates one new risk: text that is cut off directly above them can look complete. I therefore draw a thin line along the bottom of the scrolling area while `scrollState.value` is less than `scrollState.maxValue`. The check sits in `drawWithContent`, placed ahead of `verticalScroll` in the modifier chain, so the line belongs to the viewport and does not move with the text. Drawing it rather than adding a divider element means it takes no layout space and cannot change the heights that decide whether it is needed. It also matters that the draw phase runs after layout, because `maxValue` starts out very large before the first measurement and a check during composition could show the line for a moment.

With the same assumed sizes, the 360dp window is now below 480dp, so the 160dp illustration goes. The text at 140dp, the margins at 32dp, the 16dp spacer under the close icon and one 48dp button come to 236dp. That leaves 124dp for the close icon, the remaining spacers and the second button, which probably has the same minimum height. If that still proves too tight, the text area shrinks and scrolls, and the buttons keep their size.

In an 800dp window with the same content, the illustration stays and the text area takes its natural height. Both `value` and `maxValue` are then 0, the comparison is false and no line is drawn, so the dialog looks as before. With a very large font in that window, the illustration also stays, but the scrolling part is limited to the remaining height and the line appears until the user reaches the end. A height of exactly 480dp counts as tall, because the comparison is a strict less-than.

There is a limit to what this achieves. In an extremely small split-screen window the fixed parts alone could use nearly all the height and leave only a narrow strip for the text. Placing the buttons side by side would help there, but their labels may wrap badly in translation, so I keep them stacked.

A UI test should compose the dialog at 360dp and 800dp heights with a long message. At 360dp it should check that both buttons are displayed at full height and call their own callbacks, that the message end is reachable by scrolling, and that the illustration is absent. At 800dp with ordinary text it should check that the illustration is present and nothing scrolls. A case at 480dp pins the boundary.

@@ -4,6 +4,9 @@
  * straight from the caller. The close icon and the dialog's own dismiss request both call
  * onDismissAction, while the filled and outlined buttons call buyMoreSlotsAction and manageAction.
  * No action here removes the dialog, so the caller decides when to stop composing it.
+ *
+ * The close icon and the buttons always stay in place. When the window is too low for everything,
+ * the part between them scrolls, and windows below SHORT_WINDOW_HEIGHT_DP omit the illustration.
  */
 package app.dialog
 
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ui.interactive.RegularButton
 import app.ui.interactive.RegularOutlineButton
@@ -37,6 +45,9 @@
 import unnamed.captionRegularLText
 import unnamed.titleSemiBoldText
 
+// Windows lower than this, such as a phone in landscape, have no room to spare for the illustration.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ShieldOutOfSlotsDialog(
     buyMoreSlotsAction: () -> Unit,
@@ -46,6 +57,9 @@
     // The theme is read from a composition local rather than a parameter, so the dialog follows
     // whatever theme the nearest provider supplies and recomposes when that provider changes it.
     val theme = AppLocals.theme.current
+    // Read from the configuration, so rotating or resizing the window updates the layout.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scrollState = rememberScrollState()
     Dialog(onDismissRequest = onDismissAction) {
         // The background comes before the padding in the chain, so the rounded dialogBackground
         // also covers the 16dp inner margin around the content.
@@ -68,19 +82,45 @@
                     })
             }
             Spacer(modifier = Modifier.height(Dimens.dp16))
-            Image(painter = painterResource(theme.outOfSlotsIcon()), contentDescription = "")
-            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-            titleSemiBoldText(stringResource(R.string.outOfSlotsTitle),
-                color = colorResource(theme.dialogTextColor()),
-                textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-            // Title and message both use dialogTextColor, centered, with sectionSpacing between
-            // them and itemSpacing before the buttons.
-            captionRegularLText(stringResource(R.string.outOfSlotsMessage),
-                color = colorResource(theme.dialogTextColor()),
-                textAlign = TextAlign.Center)
+            val textColor = colorResource(theme.dialogTextColor())
+            // The weight limits this part to the height that the other children leave over, and
+            // fill = false keeps the dialog compact when the content is smaller than that.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // A line along the bottom edge shows that there is more text below.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = textColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!isShortWindow) {
+                    Image(painter = painterResource(theme.outOfSlotsIcon()), contentDescription = "")
+                    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                }
+                titleSemiBoldText(stringResource(R.string.outOfSlotsTitle),
+                    color = textColor,
+                    textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+                // Title and message both use dialogTextColor, centered, with sectionSpacing between
+                // them and itemSpacing before the buttons.
+                captionRegularLText(stringResource(R.string.outOfSlotsMessage),
+                    color = textColor,
+                    textAlign = TextAlign.Center)
+            }
             Spacer(modifier = Modifier.height(Dimens.itemSpacing))
             // The two actions that the callers hand over: more slots, and the devices holding them.
+            // They sit outside the scrolling part, so long text cannot push them off the screen.
             RegularButton(
                 buttonText = stringResource(R.string.vpn_out_of_slots_buy_more),
                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
